The stand-in server that tests start can only serve one thing: the app's sync JSON. The promo URLs used in these tests point at the same port, but a test has no way to put an icon, page or other JSON response there, so those requests find nothing. A test also cannot change what the server returns partway through, for example to show a promo list being updated. Tests should be able to serve extra files at chosen request paths when the server starts, and to add or replace a file while it runs. Existing calls with only sync data must behave exactly as they do now.

Today the server helper takes one argument, the sync JSON. It makes a fresh temp directory, writes that JSON under the fixed sync file name if it is not null, and starts an AppServer on port 8765 over that directory. Apart from that one file, the directory is always empty. The comment on the port line says the promo URLs in these tests point to 8765. That means any promo icon or landing page a test wants to load resolves against a directory with nothing in it, and a test has no hook to change that. That is the gap.

A second, smaller gap comes from the same design. Once the server is running, the helper keeps no reference to its directory. It is a local variable in the server method. A test that wants the next sync or the next promo fetch to see different content cannot write a new file where the server will read it. It can only start a second server. Because reset is the only thing that stops the old one, that would clash on the port.

I want two things. The first is a way to hand the server a set of extra files, keyed by request path, when it starts. The second is a way to add or replace a single file on the running server. Both have to land in the directory the server already serves from, so the AppServer itself stays untouched.

For the start-up case I am adding a second server method that takes the sync JSON and a Map of path to content. The existing one-argument method delegates to it with an empty map. The one-argument form is what tests already call, as server(null) before waiting on "/actor-info" reports, so it has to keep working unchanged. Through the delegate it still creates a new temp directory, still writes the sync file only when the JSON is not null, and still starts on 8765. With an empty map, no further file is written, so server(null) still serves an empty directory, exactly as now. I considered changing the single method's signature instead. That would break every existing caller, so the overload is the compatible route.

For the running case I am adding a static serverDir field next to server and setting it just before the server starts. Then a serve(path, content) helper writes into it. If no server is running, serve throws an IllegalStateException telling the test to call server first. Otherwise a null directory would make it write a nested path under the working directory, or fail with a NullPointerException for a top-level one, which is much harder to read. reset already stops and nulls server. It now also clears serverDir, so a stale directory from the previous test is never written to. That clearing sits outside the null check, which is harmless when nothing ran.

Both paths share one small write helper. Tests naturally think in request paths with a leading slash, as in received("/actor-info"). So the helper strips one leading slash and then resolves the rest under the served directory. It creates parent directories first, so a path like "/icons/promo.png" becomes icons/promo.png under the temp directory rather than failing. Content is a String written as UTF-8. This matches how the sync JSON is already written and covers JSON and simple pages. Binary icons are not the common case here, and a String keeps the call sites as short as the existing one.

On ordering, the extra files are written after the sync file. If a test puts an entry at the sync file's own name, the entry wins. I think that is the least surprising rule: the more specific, explicit argument overrides the positional one. I am stating it in a comment so nobody has to guess. The comment on the sync write also claimed that with null "the directory stays empty". That is no longer true when extras are given, so it now says only the extra files, if any, are served.

Two examples show the behaviour. First, take server(null). Today the temp directory ends up with no files and "/actor-info" reports still arrive, because posts do not depend on served files. With the change, the delegate passes an empty map, the loop writes nothing, and the result is identical. Second, take server(json, a map from "/icons/a.png" to "x"). Today that call does not exist, and a request for /icons/a.png would find no file. With the change, the directory holds the sync file and icons/a.png containing "x". A later serve("/icons/a.png", "y") overwrites it in place, while the server keeps running on the same port.

One thing still has to be checked: whether AppServer reads files from disk on each request rather than caching a listing at start. It probably reads per request, since it is handed a plain directory. If it caches, serve would only affect files that already existed, and that would need noting in serve's comment. Subdirectory serving is probably supported for the same reason, but that is also worth confirming.

A test of these helpers should pin down three things. The first is that server(null) still leaves the sync path unserved. The second is that an extra file given at start is returned at its request path, including a nested one. The third is that serve replaces content mid-test, so a second fetch sees the new body. A call to serve before any server should fail with the IllegalStateException, and after reset it should fail again rather than writing into the previous test's directory.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +40,16 @@
      * The running server, if any; reset stops it so its port is free for the next test.
      */
     static AppServer server;
+    /** The directory the running server serves from; files written here are served too. */
+    static File serverDir;
 
     public static void reset() throws Exception {
         if (server != null) {
             server.stop();
             server = null;
         }
+        // A directory from an earlier test must never receive files meant for this one.
+        serverDir = null;
         // Nulling these instance fields makes the next getInstance on each class create a new
         // object.
         for (Class<?> c : new Class<?>[]{AdClickTracker.class, AdManager.class, AdManager2.class, ApiManager.class, SessionManager.class, PreferenceStore.class}) {
@@ -94,16 +100,45 @@
 
     /** The stand-in server on the app's port (api_base_url), with this sync data if any. */
     static void server(String syncJson) throws Exception {
+        server(syncJson, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The stand-in server with this sync data if any, and these extra files keyed by request
+     * path, such as the icons and pages that promo URLs point to.
+     */
+    static void server(String syncJson, Map<String, String> files) throws Exception {
         // Each call uses a new temp directory, so files from earlier tests are never served.
         File dir = Files.createTempDirectory("srv").toFile();
         if (syncJson != null) {
-            // The server serves this file as the app's sync response; with null, the directory
-            // stays empty.
+            // The server serves this file as the app's sync response; with null, only the extra
+            // files, if any, are served.
             Files.write(new File(dir, "com.greenapps.bangla_gojol_audio.json").toPath(), syncJson.getBytes("UTF-8"));
         }
+        // Extra files are written after the sync file, so one at the same path replaces it.
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            write(dir, e.getKey(), e.getValue());
+        }
+        serverDir = dir;
         // 8765 is the port the promo URLs and the api_base_url in these tests point to.
         server = new AppServer(8765, dir);
         server.start();
+    }
+
+    /** Adds or replaces one file on the running server, for data that changes mid-test. */
+    static void serve(String path, String content) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("No server is running; call server first");
+        }
+        write(serverDir, path, content);
+    }
+
+    static void write(File dir, String path, String content) throws Exception {
+        // Request paths start with a slash, as in received("/actor-info"); the file goes under the
+        // served directory, in subdirectories when the path has them.
+        File f = new File(dir, path.startsWith("/") ? path.substring(1) : path);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
     }
 
     static void idle() {
